There is no way to strip XMP metadata from a GIF today: putMetadata always builds a meta handler from the document and appends a new XMP block. Passing a null document should remove the existing XMP packets and leave the image otherwise intact.

As the class comment says, putMetadata either converts a GIF87a file to GIF89a or copies a GIF89a file while dropping every XMP block. Both paths then end in writeAppExt, which appends a fresh XMP block and the 0x3B trailer. The copy already does most of the work of a removal. What blocks it is that putMetadata unconditionally calls MetaHandlerFactory.createMetaHandler(metadataType, doc), and writeAppExt unconditionally calls mdHandler.getFormatType(). A caller with nothing to write has no way to ask for a clean file. A null doc probably fails inside the factory, or fails later on a handler with no content.

I want a null document to mean "remove". In putMetadata the handler is then built only when doc is non-null. In writeAppExt a null handler short-circuits to writing just 0x3B, which is the trailer the copy paths withhold so that writeAppExt can supply it. I prefer this to a separate removal method because it reuses the existing signature, the existing trailer handling and the encoding checks. Callers that pass a document today follow exactly the same path as before.

Some edge cases. The encoding check still runs first, so a removal call must still pass UTF-8, and a null encoding still fails with code 212. metadataType is not validated when doc is null, because no handler is created. A GIF87a input with a null doc is still rewritten as GIF89a, only without an appended block. That is harmless, although the version bytes change. A missing terminator still raises 705 from the copy paths before writeAppExt is reached. The class comment needs a sentence about the null-document case, and so does the writeAppExt comment. A test should check that a GIF89a file carrying one XMP block gives an empty list from getMetadata after a null-doc putMetadata. A second test should check that the output ends in a single 0x3B.

Take a GIF89a file with a header, one image and one XMP block before 0x3B. With a null doc, the present lines probably throw from createMetaHandler. With the new lines the output is the header, the image blocks and 0x3B, with no XMP block at all. Passing a real document still produces header, image, the new XMP block, the 258-byte magic trailer and 0x3B.

@@ -5,6 +5,7 @@
  * XMP meta handler. putMetadata checks the encoding, then either rewrites a GIF87a file as GIF89a
  * or copies a GIF89a file while dropping every XMP block. Both paths end in writeAppExt, which
  * appends a new XMP block and the 0x3B trailer, and the input position is restored afterwards.
+ * A null document removes the XMP blocks: writeAppExt then writes only the 0x3B trailer.
  */
 package oracle.ord.media.metadata.img;
 
@@ -270,9 +271,14 @@
     } 
     
     // Built from the caller's document and type; writeAppExt later rejects any handler whose
-    // format type is not XMP.
-    MetaHandler metaHandler = MetaHandlerFactory
-      .createMetaHandler(metadataType, doc);
+    // format type is not XMP. A null document asks for removal, so no handler is built and the
+    // existing XMP blocks are dropped without a replacement.
+    MetaHandler metaHandler = null;
+    if (doc != null)
+    {
+      metaHandler = MetaHandlerFactory
+        .createMetaHandler(metadataType, doc);
+    }
 
     //save the initial pointer
     long initPtr = instr.getFilePointer();
@@ -504,13 +510,20 @@
 /**
  * Appends an XMP application extension: the 14-byte header, the packet written by the meta
  * handler, the 258-byte magic trailer and the 0x3B file trailer. Handlers of any other format type
- * are rejected before anything is written.
+ * are rejected before anything is written. A null handler writes only the 0x3B file trailer.
  */
 private void writeAppExt(SeekableOutputStream outstr,
                            MetaHandler mdHandler,
                            String encoding) 
 throws IOException
 {
+  // Without a handler there is no packet to append, so only the file trailer is written.
+  if (mdHandler == null)
+  {
+    outstr.write(0x3b);
+    return;
+  }
+
   int mdtype = mdHandler.getFormatType();
 
   if (mdtype == Utils.XMP_METADATA)
